The view group example is a single method that runs every scenario, one after another, in one shared activity. Nothing can be run or read on its own. A failure in an early group hides everything printed after it. The activity field also has to be assigned by hand before show may be used.

The ZoomLayout part only ever runs with zoom switched on, so the example never shows what the same pinch and drag report when zoom is off.

Each view group should be its own example with a fresh activity. The ZoomLayout gestures should run once with zoom on and once with it off, labelled so the two runs can be compared.

Today the example has one method, showEachViewGroup. It builds an activity with Robolectric.buildActivity(...).setup().get() and stores it in the activity field. It then calls show four times on that one activity: CropViewGroup with heights 120, 80 and MATCH_PARENT, HomeScreenViewGroup with five fills, ThreeLayoutCreateViewGroup with aspect ratio 2 and heights 150, 0, 100, and finally a ZoomManagerViewGroup wrapping a ZoomLayout. After that it switches zoom on, installs a listener that prints scale, dx and dy, and dispatches a pinch and then a drag through touch. Every scenario depends on the ones before it. They share a window, they run in a fixed order, and if any one of them throws, nothing after it prints. Someone interested only in the ZoomLayout gestures still has to sit through three unrelated layouts.

The header comment itself names the awkwardness: the activity field must be set before show is called, because show creates children with it. That rule only holds because the assignment happens to be the first statement of the one method. The natural home for it is a JUnit @Before method. JUnit creates a fresh instance of the class for every test method, so each example would get its own activity from setUp, and show could rely on the field being set without anyone remembering to do it.

The second gap concerns ZoomLayout. The example calls setZoomOn(true) and never anything else, so the zoom switch is demonstrated in only one state. The reader learns how the layout reports a pinch and a drag when zoom is on, but not what the same gestures do when it is off. That is the other half of the switch's meaning and the obvious thing to show next.

I split the method along the scenario boundaries it already has: showCropViewGroup, showHomeScreenViewGroup, showThreeLayoutCreateViewGroup, zoomLayoutWithZoomOn and zoomLayoutWithZoomOff. Each is annotated @Test and calls show exactly as before, with the same arguments and the same comments. That way the printed bounds for each group come from the same requests as they do now. The class-level @Config qualifiers stay where they are, so every method still sees a 1080 by 1920 portrait configuration.

For the two ZoomLayout runs I want the setup and the gestures written once, not copied. The manager construction moves into a helper, showZoomLayout. It builds the ZoomManagerViewGroup, adds a ZoomLayout holding a plain View, calls setSourceDimensions(1, 2000, 1000), calls show(manager) with no heights, and returns the ZoomLayout. The switch and the listener move into a second helper, gestures, which takes the layout and a boolean. It calls setZoomOn with that boolean, installs the same printing listener, prints a "zoom on:" or "zoom off:" line, and then calls pinch and drag. Those two helpers hold exactly the touch sequences that stand in the method today. The pinch keeps the first finger down at 340, the second at 740, the moves to 290/790 and 40/1040, then pointer up and up. The drag keeps down at 500, moves to 520 and 700, then up at 700. The comments about the 400, 500, 1000 spans and the 20 px first step go with their lines unchanged.

I considered keeping one method and simply appending a second pass with zoom off. That would double the length of an already long method and keep every scenario coupled to the ones before it. It also leaves the reader unable to run one part alone, which is the main complaint. I also considered a JUnit parameterized runner for the on and off cases, but the class already uses RobolectricTestRunner. Two plain methods that call one helper with true and false say the same thing more simply.

In the zoom-off run I call setZoomOn(false) explicitly rather than leaving the layout in whatever state it is constructed with. That way the two runs differ only in the argument passed to the switch, and the comparison is fair whatever ZoomLayout's default turns out to be. I do not claim what the listener will or will not print when zoom is off. The example's job is to print whatever is reported, and that is the point of running it.

pinch and drag only call the static touch method and System.out, so they can be static. gestures is static too. showZoomLayout needs the activity field and stays an instance method, as show is. The listener lambda moves into gestures unchanged, so its three-argument shape still matches whatever ZoomLayout's listener type expects, exactly as it does today.

Here are two concrete runs. Under the present lines, running the example prints, in order, "CropViewGroup W x H:" with three children, "HomeScreenViewGroup ..." with five, "ThreeLayoutCreateViewGroup ..." with three, "ZoomManagerViewGroup ..." with one child, then "pinch:" with its reports and "drag:" with its reports. If CropViewGroup's layout threw, none of that would appear, since show prints a group's first line only after idling the looper has run its layout. Under the new lines, running only zoomLayoutWithZoomOff prints "ZoomManagerViewGroup ..." with its single child, then "zoom off:", then "pinch:" followed by any reports, and then "drag:". Running zoomLayoutWithZoomOn prints the same layout block, then "zoom on:", and then the same pinch and drag sequence as today.

That labelled line before "pinch:" is new output. Anyone comparing the zoom-on output against earlier runs will see one extra line. I accept that, because without it the two runs look identical when printed side by side. Whole-class runs also no longer print the groups in a guaranteed order, since JUnit does not promise that methods run in source order. Each group's block is self-contained and starts with its simple class name, so the order no longer matters for reading it.

Some text has to change along with the code. The file header's sentence about setting the activity before show becomes false, so I rewrite it to say that setUp supplies a fresh activity per example and that any one can run alone. The same header now describes the ZoomLayout parts as printing reports with zoom on and with it off. The class Javadoc says "each view group in turn", which is no longer accurate. It now says that each method shows one group in its own activity, and it gives the single-method form of the surefire command alongside the whole-class one. The org.junit.Before import is the only new import. Nothing else in the program refers to showEachViewGroup, so retiring that method name breaks no caller.

If this example were ever turned into real checks, a test should pin down a few things. First, that CropViewGroup's child 0 and child 1 come out 120 and 80 tall respectively. Second, that the ZoomManagerViewGroup comes out 1080 by 540, as the retained comment expects. Third, that with zoom on the final reported scale after the pinch is 2. Fourth, whatever the zoom-off run reports, so that the switch's effect is fixed rather than only printed. Each of those now lives in its own method, which makes such assertions easy to attach one at a time.

@@ -1,11 +1,12 @@
 /*
- * Builds a Robolectric activity, sets four custom view groups in turn as its content, and prints
- * each group's size and its children's bounds once the main looper has run layout. show adds plain
+ * Builds a Robolectric activity per example, sets one of four custom view groups as its content, and
+ * prints the group's size and its children's bounds once the main looper has run layout. show adds plain
  * children of the given heights, sets the group as content and idles the looper so that measuring
  * and layout finish before any bounds are read. touch builds a multi-pointer MotionEvent on the
- * line y = 200 and dispatches it straight to a view. The activity field must be set before show is
- * called, because show creates children with it. The ZoomLayout part then prints each listener
- * report during a pinch and a one-finger drag.
+ * line y = 200 and dispatches it straight to a view. Each example method gets a fresh activity from
+ * setUp, which show needs for creating children, so any one of them can run alone. The ZoomLayout
+ * parts print each listener report during a pinch and a one-finger drag, once with zoom on and once
+ * with it off.
  */
 package com.renlazo.princessdrawing.example;
 
@@ -23,6 +24,7 @@
 import com.renlazo.princessdrawing.viewgroups.ZoomLayout;
 import com.renlazo.princessdrawing.viewgroups.ZoomManagerViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,31 +32,60 @@
 import org.robolectric.annotation.Config;
 
 /**
- * An example, not a test: an activity shows each view group in turn and prints where the window
- * placed its children, then pinches and drags a ZoomLayout. Run it with
- * {@code mvn -q test -Dtest=ViewGroupsExample}.
+ * An example, not a test: each method shows one view group in its own activity and prints where the
+ * window placed its children, and the two zoomLayout methods pinch and drag a ZoomLayout with zoom on
+ * and with zoom off. Run all of it with {@code mvn -q test -Dtest=ViewGroupsExample}, or one part
+ * with, for example, {@code mvn -q test -Dtest=ViewGroupsExample#zoomLayoutWithZoomOff}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-port")
 public class ViewGroupsExample {
 	private Activity activity;
 
+	@Before
+	public void setUp() {
+		// setup() takes the activity through create, start and resume, so setContentView in show
+		// attaches to a live window. Each example method runs on a fresh instance and gets its own
+		// activity, so the view groups no longer share one window in a fixed order.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void showEachViewGroup() {
-		// setup() takes the activity through create, start and resume, so setContentView in show
-		// attaches to a live window.
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void showCropViewGroup() {
 		// The heights are 120 and 80 and then fill, in the order ViewGroupsTest treats as top,
 		// bottom and middle.
 		show(new CropViewGroup(activity), 120, 80, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	@Test
+	public void showHomeScreenViewGroup() {
 		// Each 0 becomes MATCH_PARENT, so all five children fill.
 		show(new HomeScreenViewGroup(activity), 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void showThreeLayoutCreateViewGroup() {
 		final ThreeLayoutCreateViewGroup create = new ThreeLayoutCreateViewGroup(activity);
 		create.setAspectRatio(2);
 		// Top 150, main filling, bottom 100; the main child's size comes from the ratio code set
 		// above, not from its own params.
 		show(create, 150, 0, 100);
+	}
 
+	@Test
+	public void zoomLayoutWithZoomOn() {
+		gestures(showZoomLayout(), true);
+	}
+
+	@Test
+	public void zoomLayoutWithZoomOff() {
+		// The same pinch and drag with the switch off, so the printed reports, if any, can be set
+		// against the run with zoom on.
+		gestures(showZoomLayout(), false);
+	}
+
+	/** Shows a ZoomManagerViewGroup whose only child is a ZoomLayout holding a plain view, and returns the ZoomLayout. */
+	private ZoomLayout showZoomLayout() {
 		final ZoomManagerViewGroup manager = new ZoomManagerViewGroup(activity);
 		final ZoomLayout zoomLayout = new ZoomLayout(activity);
 		zoomLayout.addView(new View(activity));
@@ -64,9 +95,21 @@
 		manager.setSourceDimensions(1, 2000, 1000);
 		// With no heights, show adds nothing, so the ZoomLayout stays the manager's only child.
 		show(manager);
-		zoomLayout.setZoomOn(true);
+		return zoomLayout;
+	}
+
+	/** Sets the zoom switch, prints a line per listener report, then pinches and drags the layout. */
+	private static void gestures(final ZoomLayout zoomLayout, final boolean zoomOn) {
+		// The switch is always set explicitly, so the two runs differ only in this argument.
+		zoomLayout.setZoomOn(zoomOn);
 		zoomLayout.setZoomListener((scale, dx, dy) -> System.out.println("  scale " + scale + ", dx " + dx + ", dy " + dy));
+		System.out.println("zoom " + (zoomOn ? "on" : "off") + ":");
+		pinch(zoomLayout);
+		drag(zoomLayout);
+	}
 
+	/** Two fingers at x = 340 and 740 spread to 40 and 1040, then lift one after the other. */
+	private static void pinch(final ZoomLayout zoomLayout) {
 		System.out.println("pinch:");
 		touch(zoomLayout, MotionEvent.ACTION_DOWN, 340);
 		// Pointer index 1 sits in the action's index bits, so this is the second finger going down
@@ -78,6 +121,10 @@
 		touch(zoomLayout, MotionEvent.ACTION_MOVE, 40, 1040);
 		touch(zoomLayout, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 1040);
 		touch(zoomLayout, MotionEvent.ACTION_UP, 40);
+	}
+
+	/** One finger at x = 500 moves 20 px and then 200 px more before lifting. */
+	private static void drag(final ZoomLayout zoomLayout) {
 		System.out.println("drag:");
 		touch(zoomLayout, MotionEvent.ACTION_DOWN, 500);
 		// A 20 px first step, then 200 px more, so the printed offsets show how a small step is
